The comma that separates names in the saved certificates string is not respected when someone types a custom certificate. "X, Y" becomes one row, yet comes back as two. Typing a name already in the list creates a second row that uses up another of the five selections. Typed text should follow the saved format: commas separate names, surrounding spaces and blanks are ignored, and a listed name is selected rather than repeated. Names beyond five should still appear, unselected, with the existing limit message shown once. Repeated saved names should show as one row. The saved format must not change.

The picker stores its result as one string with commas between names. save joins the selected names that way, and mapToList takes the injected certificates string apart at every comma. addCustomCertificate knows nothing of this: it puts whatever content it receives into a single selected row. So a character that carries meaning on the way out and on the way in is treated as plain text at the only point where a user can enter it.

A concrete case shows the damage. Suppose the list is A, B and the plus entry, with nothing selected, and the user types "X, Y". Today one row named "X, Y" lands at position 2, and the plus entry moves to 3. Saving gives "X, Y". When that string is loaded again, the split yields "X" and " Y", the second with a leading space, so one row has turned into two and now counts twice against the limit.

The second gap concerns names that are already there. With the same list, typing "B" inserts another B at position 2, already selected, while the B at position 1 stays unselected. Tapping the first one as well uses two of the five selections for one certificate, and saving gives "B,B". For a name in the resource array the repeat folds away on loading, because the array row is matched by contains. For a custom name it does not: "X,X" maps to two X rows.

An empty entry is a smaller version of the same mismatch. Content of "" becomes a selected row with no name, while the loading side deliberately drops empty parts. The dialog may already refuse empty input, but that has to be checked in the fragment. Either way, the view model should apply the same rule to typed text that it applies to saved text.

I treat the comma as a separator when text is typed. The alternative is to escape it in save and undo that in mapToList, which would let a name contain a comma. That changes the stored string, and whatever else reads it, probably a server among others, would have to learn the escape. Refusing input with a comma would need a new message, and it would punish the natural way of typing several certificates at once. Splitting needs neither, and turns the problem into something useful.

So addCustomCertificate keeps its signature, since the fragment calls it with the dialog's content, but it first breaks the text into names. Each part is trimmed, empty parts are dropped, and repeats within the text are collapsed. "X, Y" then gives X at position 2, Y at 3 and the plus entry at 4. Both rows are selected, and save produces "X,Y", which loads back as exactly those two names. A single new name such as "X" still lands just before the plus entry and is selected as before.

For every name I look for an existing row before inserting one. The comparison is exact, because mapToList also decides by exact match whether a saved name belongs to the array. A looser match that ignored case would make typing and loading disagree again. The lookup skips the plus entry: its name is only a label, and typing that same word should create an ordinary certificate instead of selecting the button.

When the row exists and is not selected, I select it and emit its position on positionChangedSubject, which is the signal a tap already uses for that effect. Typing "B" in the example selects position 1 and inserts nothing, so addCustomCertificatesCompleteSubject stays quiet. If the fragment relies on that second stream for more than showing the inserted row, such as closing the dialog, that still has to be checked, because a name that is already listed no longer triggers it.

The cap needs real care now. Until now clickItem checked it before opening the dialog, and that was enough because one submission meant one more selected row. With several names, four selected rows and "X,Y" would give six. I therefore ask whether there is room before each selection, whether the row is new or already present. clickItem keeps its early check, since it is kinder to refuse before somebody types than after.

There is a choice about names that do not fit. Rejecting the whole submission or silently dropping the tail would both lose what the user typed. I insert those names as unselected custom rows instead. With A, B, C and D selected, E unselected and the plus entry at 5, typing "X,Y" puts X at 5 selected and Y at 6 unselected, and shows the limit toast once. The user can then deselect something and tap Y. An unselected custom row is not a new state, because tapping a custom row already deselects it.

Emitting several positions from one call is safe in terms of indices. Every insertion happens at the plus entry's index, after all the certificate rows, so no position already announced shifts when the next name goes in. The stream uses LATEST backpressure, which could only skip positions if the downstream had stopped requesting. The observeOn step should buffer far more than anyone types into a dialog, so I do not change the strategy.

On the loading side I make the parts distinct, so a string already saved as "X,X" shows one X row, and the next save writes it once. I do not trim there. A stored name with an odd leading space stays exactly as stored until the user changes it, and the array match keeps working on the same text as today. That means an old " Y" and a freshly typed "Y" remain two different names, which I accept in exchange for not reinterpreting existing data.

The limit and the comma now matter in more places, so each gets one definition, and the room check and the custom row constructor become small private helpers. In save, joining with the shared separator replaces the reduce and its separate empty case. A and B selected still give "A,B", and nothing selected still gives an empty string, because joining an empty list produces that by itself. The comment in clickItem claiming that addCustomCertificate never checks the cap would become false, so it has to be reworded.

Tests should pin down the round trip first: type "X, Y", save, feed the resulting string to a fresh view model and expect X and Y as selected custom rows. Next come typing a listed name, which must select the existing row and leave the list size alone, and typing only commas and spaces, which must change nothing. The cap case with four selected should check both rows, both positions and a single toast. Loading "X,X" should give one X, and saving with nothing selected should still give an empty string.

@@ -2,7 +2,8 @@
  * Builds the certificate picker's item list and handles taps, additions and saving for it. load
  * turns a string-array resource into items by comparing it with the injected comma-separated
  * certificates string, then appends a trailing plus entry. clickItem, addCustomCertificate and
- * save then work on the injected items list, with the plus entry expected to be last. Results
+ * save then work on the injected items list, with the plus entry expected to be last. A comma
+ * separates names in typed text just as in the saved string, and each name gets one row. Results
  * reach the view through three PublishSubjects, each exposed as a LATEST-backpressure Flowable
  * observed on the UI scheduler, and save passes the selected names to the navigator.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Each access builds a new Flowable over the same subject, and a subscriber only gets
-     * positions emitted after it subscribes.
+     * positions emitted after it subscribes. A position is emitted when a tap toggles its row, or
+     * when typed text names a listed row and thereby selects it.
      */
     val positionChanged get() =
             positionChangedSubject
@@ -54,34 +56,65 @@
 
     private val addCustomCertificatesCompleteSubject: PublishSubject<Int> = PublishSubject.create()
 
+    /**
+     * Emits the position of each inserted row, so one call to addCustomCertificate can give
+     * several positions, or none when every typed name is already listed.
+     */
     val addCustomerCertificatesComplete get() =
             addCustomCertificatesCompleteSubject
                     .toFlowable(BackpressureStrategy.LATEST)
                     .subscribeOn(schedulerProvider.computation())
                     .observeOn(schedulerProvider.ui())
 
+    /**
+     * Takes one name or several separated by commas. Names past the selection cap are still
+     * added, but unselected, so nothing typed is lost, and the limit toast is shown once.
+     */
     fun addCustomCertificate(content: String) {
-        // Inserts at the current last index, just before the plus entry. With four items (three
-        // plus the add entry), lastIndex is 3, the new item lands at 3 and the plus entry moves to
-        // 4. The new item is created already selected.
-        items.add(items.lastIndex, CustomerSelectCertificatesItemUiModel(
-                content,
-                true,
-                true,
-                false
-        ))
-        // After the insert, lastIndex - 1 is the new item's position, 3 in the example above.
-        addCustomCertificatesCompleteSubject.onNext(items.lastIndex - 1)
+        val names = content
+                .split(NAME_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        // count visits every name, so one that finds no room does not stop the ones after it.
+        val leftUnselected = names.count { selectOrInsert(it).not() }
+        if (leftUnselected > 0) {
+            toast(R.string.toast_select_5_max)
+        }
+    }
+
+    /** Returns whether the row with this name is selected afterwards. */
+    private fun selectOrInsert(name: String): Boolean {
+        // The plus entry is skipped because its name is a label, not a certificate.
+        val position = items.indexOfFirst { it.isPlus.not() && it.name == name }
+        if (position < 0) {
+            return insertCustom(name)
+        }
+        val item = items[position]
+        if (item.isSelected.not() && canSelectMore()) {
+            item.isSelected = true
+            positionChangedSubject.onNext(position)
+        }
+        return item.isSelected
+    }
+
+    private fun insertCustom(name: String): Boolean {
+        // Inserts just before the plus entry. With four items (three plus the add entry), the new
+        // item lands at 3 and the plus entry moves to 4.
+        val position = items.lastIndex
+        val selected = canSelectMore()
+        items.add(position, customItem(name, selected))
+        addCustomCertificatesCompleteSubject.onNext(position)
+        return selected
     }
 
     fun clickItem(position: Int) {
         val item = items[position]
         when {
             item.isPlus -> {
-                val countSelected = items.count { it.isSelected }
-                // The five-selection cap is checked here, before the add dialog opens, because
-                // addCustomCertificate itself adds a selected item without checking.
-                if (countSelected >= 5) {
+                // Checked before the add dialog opens, so nobody types a name that cannot be
+                // selected. addCustomCertificate checks again for each name it is given.
+                if (canSelectMore().not()) {
                     toast(R.string.toast_select_5_max)
                 } else {
                     addCustomCertificatesDialogVisibleSubject.onNext(Unit)
@@ -90,12 +123,9 @@
             else -> {
                 // Only selecting is capped: deselecting is always allowed, even when five are
                 // already selected.
-                if (item.isSelected.not()) {
-                    val countSelected = items.count { it.isSelected }
-                    if (countSelected >= 5) {
-                        toast(R.string.toast_select_5_max)
-                        return
-                    }
+                if (item.isSelected.not() && canSelectMore().not()) {
+                    toast(R.string.toast_select_5_max)
+                    return
                 }
                 item.isSelected = item.isSelected.not()
                 positionChangedSubject.onNext(position)
@@ -104,22 +134,18 @@
     }
 
     fun save() {
-        val selectedItems = items.filter { it.isSelected }
-        // reduce throws on an empty list, so the empty case is mapped to "" separately. For
-        // example, A and B selected gives "A,B".
-        val finalSelectedItems = when {
-            selectedItems.isNotEmpty() -> selectedItems.map { it.name }.reduce { acc, s ->
-                "$acc,$s"
-            }
-            else -> ""
-        }
+        // For example, A and B selected gives "A,B", and nothing selected gives "".
+        val finalSelectedItems = items
+                .filter { it.isSelected }
+                .map { it.name }
+                .joinToString(NAME_SEPARATOR)
         navigator.onSelectCertificatesCompleted(finalSelectedItems)
     }
 
     private fun mapToList(arr: Array<String>): List<CustomerSelectCertificatesItemUiModel> {
         // Filtering empty parts makes an empty certificates string, or stray commas, give no
-        // entries.
-        val splitList = certificates.split(",").filter { it.isNotEmpty() }
+        // entries. A name saved twice is listed once.
+        val splitList = certificates.split(NAME_SEPARATOR).filter { it.isNotEmpty() }.distinct()
         val basicList = arr.map {
             CustomerSelectCertificatesItemUiModel(
                     it,
@@ -133,14 +159,7 @@
         // selected), then the add entry.
         val customList = splitList
                 .filter { (arr.contains(it)).not() }
-                .map {
-                    CustomerSelectCertificatesItemUiModel(
-                            it,
-                            true,
-                            true,
-                            false
-                    )
-                }
+                .map { customItem(it, true) }
         basicList.addAll(customList)
         basicList.add(CustomerSelectCertificatesItemUiModel(
                 getString(R.string.action_add),
@@ -151,4 +170,16 @@
         return basicList
     }
 
+    private fun canSelectMore(): Boolean = items.count { it.isSelected } < MAX_SELECTED
+
+    private fun customItem(name: String, selected: Boolean) =
+            CustomerSelectCertificatesItemUiModel(name, selected, true, false)
+
+    private companion object {
+        const val MAX_SELECTED = 5
+
+        // Part of the saved format: the certificates string is split and joined with it.
+        const val NAME_SEPARATOR = ","
+    }
+
 }
